When someone opens the Google account chooser on the bind screen and then closes it, the app shows the same "failed" toast as for a real sign-in error. Nothing went wrong, so the message is misleading and may push people into needless retries or support questions. A sign-in that Google reports as cancelled by the user should quietly return the screen to its idle state, with the progress overlay hidden and no toast, and should not be logged as an error. Every other failure must keep its toast, and the statistics we report must stay the same for cancelled and failed sign-ins.

The catch block for ApiException has a single outcome. It turns e.statusCode into text, builds a reason from the stack trace and calls signInFailed, whatever the code is. signInFailed logs at error level, reports the event, shows a toast with the bind_account_hint_apply_googleid_failed string and finishes with resetBindState. A user who closes the account chooser therefore gets the same treatment as a user whose sign-in really broke.

The information needed to separate the two cases is already at hand. Google Sign-In has a dedicated status code for a user who backs out, GoogleSignInStatusCodes.SIGN_IN_CANCELLED, whose value is 12501. That code is held by the ApiException, and the present lines only convert it to a string for reporting. So the cause is a missing decision in the catch block, and the class needs no new data from the intent or from the library.

I want the decision in the catch block, because that is where the code is still an Int with a clear meaning. The alternative is to let signInFailed inspect its errorCode argument, but that argument is text, and it is the empty string when the account is null. Comparing strings there would be fragile, and it would make a function named for failure sometimes behave as if nothing had failed. A separate signInCancelled beside it keeps each outcome readable and leaves the signature and behaviour of signInFailed as they are for anyone who calls it.

Reporting needs some care. Today a cancelled sign-in reaches StatFacade.reportBindAccount under the event name "signInFailed", with the stack trace as the reason and "12501" as the error code. A new event name would look tidier, but whatever consumes these statistics probably counts on the existing name, and the code already lets cancellations be filtered out. signInCancelled therefore sends the same three values. To keep the reason identical on both paths, I build it once before the branch and pass it to whichever function is chosen.

Two inputs show the difference. With status code 12501, the present lines call signInFailed with "12501", so there is an error log entry, a report, a toast and a reset. Under the new lines the comparison matches and signInCancelled runs, which gives an info log entry, the same report and the same reset, but no toast. With status code 7, the library's network error, the comparison does not match, so signInFailed still receives "7" and the user still sees the toast.

The reset has to stay on the cancelled path. BeginGoogleSignInAction calls showProgressUI with the applying text, so the overlay can be up when the result arrives, and skipping resetBindState would leave it covering the screen. Ending signInCancelled with that call hides the overlay and puts state back to IDLE, just as signInFailed does, so the user can tap the Google button again.

I match only SIGN_IN_CANCELLED. The general CommonStatusCodes.CANCELED is tempting, but it can also mean that the client disconnected, which is not a choice the user made, so it keeps the toast. I also leave the activity's resultCode out of the decision, since a cancelled result code without a Google status can come from a sign-in screen that ended abnormally. The null account branch never reaches the catch block and is unaffected. Besides the branch, the file's opening comment has to change, because it says that a result leads to either handleSignInAccount or signInFailed, and there will now be a third outcome.

A test should send a result for request 10120 with status 12501 and no account, then check that no toast appears, that the overlay is gone, that state is IDLE and that the report still carries "signInFailed" and "12501". A second case with another failing code, such as 7, should check that the toast still appears and the report is unchanged. Together they pin down both sides of the comparison, including the part that must not move.

@@ -2,10 +2,12 @@
  * Runs the Google account binding screen. onCreate builds BindAccountBinding from its required
  * views, gets a BindAccountViewModel, and wires the back and Google buttons. It also observes the
  * config, bind-result and config-ready LiveData through handler classes. Sign-in results arrive in
- * onActivityResult under request 10120 and are wrapped in a Task, which leads to either
- * handleSignInAccount or signInFailed. handleSignInAccount sets state to GOOGE_ID_VERIFYING, shows
- * the progress overlay and sends the account's ID token and ID to bindGoogle. signInFailed reports
- * the failure, shows a toast and resets to IDLE with the overlay hidden.
+ * onActivityResult under request 10120 and are wrapped in a Task, which leads to
+ * handleSignInAccount, signInCancelled or signInFailed. handleSignInAccount sets state to
+ * GOOGE_ID_VERIFYING, shows the progress overlay and sends the account's ID token and ID to
+ * bindGoogle. signInFailed reports the failure, shows a toast and resets to IDLE with the overlay
+ * hidden. signInCancelled handles a sign-in the user backed out of: it reports and resets in the
+ * same way, but shows no toast.
  */
 package co.zalderia.app.login
 
@@ -38,6 +40,7 @@
 import co.zalderia.app.util.statusbar.StatusBarType
 import com.facebook.drawee.view.SimpleDraweeView
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Status
 import androidx.viewbinding.ViewBindings
@@ -197,7 +200,15 @@
                     val errorCode = e.statusCode.toString()
                     // The error code sent on is the numeric status code as text, while the reason
                     // carries the full stack trace.
-                    signInFailed("ApiException: ${Log.getStackTraceString(e)}", errorCode)
+                    val reason = "ApiException: ${Log.getStackTraceString(e)}"
+                    // Only Google's own code for a user who backed out counts as cancelled. The
+                    // general CANCELED code can also mean a client disconnect, so it stays a
+                    // failure.
+                    if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                        signInCancelled(reason, errorCode)
+                    } else {
+                        signInFailed(reason, errorCode)
+                    }
                 }
             }
             else -> {
@@ -282,6 +293,18 @@
     }
 
     /**
+     * Handles a sign-in that the user cancelled. Nothing went wrong, so it is logged as info and no
+     * toast is shown. It ends with resetBindState, so the Google button can be used again at once.
+     */
+    fun signInCancelled(reason: String, errorCode: String) {
+        logger.info("signInCancelled() $reason")
+        // Reported under the same event name as a failure, so the statistics keep their meaning.
+        // The error code tells cancelled sign-ins apart.
+        StatFacade.reportBindAccount("signInFailed", reason, errorCode)
+        resetBindState()
+    }
+
+    /**
      * Progress of a bind attempt. State moves to GOOGE_ID_VERIFYING when a Google account arrives
      * and back to IDLE through resetBindState.
      */
